The service test checks the stored reading at a single level, 30, which sits in the middle of the 21–40 band. A slip at either edge of that band, such as 21 or 40 drawing the neighbouring icon or text, would go unnoticed. The test also only checks the service's receiver going away after a command has run, not when the service is destroyed before any command arrives. Please cover both edges of the band with the same full listen, draw and stop check. Also cover a service that is created and destroyed without a command, which must still give up its own listener and leave the widget's.

Today `updateServiceListensDrawsAndStopsListening` stores a level of 30 and power source 0 in the shared preferences. It places a widget and builds the update service by hand. It then checks four things: the service adds a second battery receiver whose filter carries the three battery and power actions; `startCommand` redraws the widget with `battery_21_40`, `charging_none` and "30%"; `destroy` brings the receiver count back to one; and removing the widget tidies up. The whole test depends on that one value of 30.

Thirty is the safest number in the band. The comment says it "falls in the 21–40 band", and that is true, but if the band test were written with a strict comparison at either end, 30 would still pass. Bands are exactly where off-by-one mistakes live. So the two numbers worth pinning are the edges the comment itself names: 21 and 40. Under the present lines neither is exercised. Under the new lines a level of 21 must show `battery_21_40` with "21%", and a level of 40 must show `battery_21_40` with "40%". Both use the same `charging_none` overlay, because power source 0 still matches no plug.

I don't want three copies of a fifteen-line body, so I move it into a private helper that takes the level. It writes that level to the preferences and expects the band icon with the text formed from the level and a percent sign. It keeps every assertion of the current test: the count of two receivers after create, the three actions on the filter at index 1, the pixel comparison after `waitForNewImage`, the count of one after destroy, and the widget removal. The existing test keeps its name and calls the helper with 30, so it checks exactly what it checks now. Two new tests call it with 21 and 40.

I considered making the helper take the drawable too, so other bands could be tried. The only band drawable this file names is `battery_21_40`, though, and I would rather not rely on resource names I have not seen used here. Keeping the helper fixed to this band keeps it honest. Its comment now says that every level passed to it falls in the band, rather than talking about 30.

The second gap is the lifecycle. The only destroy the file checks comes after `startCommand(0, 1)`. A service that registers in `onCreate` has to unregister in `onDestroy` whether or not a command ever ran. Code that only unregisters once a command has run, dropping the receiver behind a flag set on the first command, would pass the current test and leak here. The new test places a widget with `Host.place()` and expects one receiver, as the removal test already shows. It then builds and creates the service and expects two, destroys it at once and expects one. Finally it removes the widget and expects zero. That last check also confirms that the service's destroy did not take the widget's own receiver with it, so the later removal still has something to remove.

There is a comment that the reordering would make false. The current text says placing a widget gives one receiver "as the second test shows". Once the new tests sit between the two, the removal test is no longer second. I name it instead, `removingTheLastWidgetStopsUpdatesAndPlacingItAgainRestarts`, and say that the helper takes index 1 rather than "the test". The header comment at the top of the class describes the first test and "the second". I rewrite it to say the service check runs at 30 and at the band edges 21 and 40, that one test destroys the service before any command, and that the last one counts receivers as widgets come and go.

There are edge cases in the helper. It throws `Exception`, as the original test does, because `waitForNewImage` probably can. Each test calls `Host.remove(id)` at the end, so the tests do not leave widgets behind for one another. Robolectric gives each test a fresh application in any case. The helper still calls `clearStartedServices` after placing the widget, exactly as before. The new destroy test does not need that, because it never sends a command and never looks at started services.

No new imports are needed. `ServiceController`, `Robolectric`, `Host` and `Pixels` are already used in the file, and string concatenation of the level gives "21%" and "40%" directly. No check is loosened: the 30 case keeps every assertion it had, and the new cases add assertions on top.

@@ -1,8 +1,10 @@
 /*
  * Tests the update service and the battery listening that it starts, under Robolectric with
- * WidgetHostShadow. The first test creates the service by hand and expects it to add a battery
- * receiver, draw the stored reading and drop the receiver on destroy. The second counts receivers
- * as widgets come and go.
+ * WidgetHostShadow. The service tests create the service by hand and expect it to add a battery
+ * receiver, draw the stored reading and drop the receiver on destroy; they run at a level of 30
+ * and at both edges of the 21–40 band, 21 and 40. One test destroys the service before any
+ * command and expects its receiver to go all the same. The last counts receivers as widgets come
+ * and go.
  */
 package com.MideTra.AndroidBatteryWidget;
 
@@ -30,30 +32,62 @@
 
     @Test
     public void updateServiceListensDrawsAndStopsListening() throws Exception {
+        assertServiceDrawsStoredLevel(30);
+    }
+
+    @Test
+    public void lowestLevelOfBandDrawsBandIcon() throws Exception {
+        // 21 is the lowest level of the 21–40 band.
+        assertServiceDrawsStoredLevel(21);
+    }
+
+    @Test
+    public void highestLevelOfBandDrawsBandIcon() throws Exception {
+        // 40 is the highest level of the 21–40 band.
+        assertServiceDrawsStoredLevel(40);
+    }
+
+    private void assertServiceDrawsStoredLevel(int level) throws Exception {
         Host.app().getSharedPreferences(BatteryWidgetProvider.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(BatteryWidgetProvider.LEVEL_KEY, 30).putInt(BatteryWidgetProvider.POWER_SOURCE_KEY, 0).commit();
+                .putInt(BatteryWidgetProvider.LEVEL_KEY, level).putInt(BatteryWidgetProvider.POWER_SOURCE_KEY, 0).commit();
         int id = Host.widgets().createWidget(BatteryWidgetProvider.class, R.layout.battery_widget);
         ImageView widget = (ImageView) Host.widgets().getViewFor(id).findViewById(R.id.imageViewBattery);
         Object before = widget.getDrawable();
         shadowOf(Host.app()).clearStartedServices();
 
         ServiceController<BatteryWidgetProvider.UpdateService> service = Robolectric.buildService(BatteryWidgetProvider.UpdateService.class).create();
-        // Placing a widget already gives one receiver, as the second test shows, so create brings
-        // the count to two; the test takes index 1 as the service's filter.
+        // Placing a widget already gives one receiver, as
+        // removingTheLastWidgetStopsUpdatesAndPlacingItAgainRestarts shows, so create brings the
+        // count to two; the helper takes index 1 as the service's filter.
         assertEquals(2, Host.batteryReceivers().size());
         IntentFilter filter = Host.batteryReceivers().get(1);
         assertTrue(filter.hasAction(Intent.ACTION_BATTERY_CHANGED) && filter.hasAction(Intent.ACTION_POWER_CONNECTED)
                 && filter.hasAction(Intent.ACTION_POWER_DISCONNECTED));
         service.startCommand(0, 1);
         Host.waitForNewImage(widget, before);
-        // A level of 30 falls in the 21–40 band, and power source 0 matches no plug, so no
-        // charging icon is expected.
-        Pixels.assertShows(Pixels.expected(R.drawable.battery_21_40, R.drawable.charging_none, "30%", false), widget);
+        // Every level passed here falls in the 21–40 band, and power source 0 matches no plug, so
+        // no charging icon is expected.
+        Pixels.assertShows(Pixels.expected(R.drawable.battery_21_40, R.drawable.charging_none, level + "%", false), widget);
 
         service.destroy();
         // Destroy removes only the service's receiver and leaves the widget's receiver registered.
         assertEquals(1, Host.batteryReceivers().size());
         Host.remove(id);
+    }
+
+    @Test
+    public void destroyingServiceBeforeAnyCommandStopsItsListening() {
+        int id = Host.place();
+        assertEquals(1, Host.batteryReceivers().size());
+
+        ServiceController<BatteryWidgetProvider.UpdateService> service = Robolectric.buildService(BatteryWidgetProvider.UpdateService.class).create();
+        assertEquals(2, Host.batteryReceivers().size());
+        // No command is sent: the receiver added on create must still go on destroy, and the
+        // widget's receiver must stay until the widget itself is removed.
+        service.destroy();
+        assertEquals(1, Host.batteryReceivers().size());
+        Host.remove(id);
+        assertEquals(0, Host.batteryReceivers().size());
     }
 
     @Test
